The search walk compares the complete, fully paged result list only once, and after a search that finds nothing it never checks that a later search brings the full list back. It should also cover searching again from the empty screen with different casings of the same keyword, so that a casing mistake or a leftover empty screen makes the test fail.

After the footer click, the walk waits until adapter!!.itemCount equals names!!.size, compares names with matches and checks that loadingLayout is GONE. That is the only complete comparison in this stretch. The walk then searches for "zzz", sees noResult turn VISIBLE and animeList turn GONE, checks the interstitial count and goes on to the keyboard. A screen that stays stuck on the empty state, or a lookup that treats "The" differently from "the", would pass this stretch unnoticed.

The natural place for the new cases is right after the "zzz" checks, because the screen is then in exactly the state a user has to recover from. A separate test method looks tidier, but AdsHelper.interstitialsShown is read off the helper itself and probably outlives a single test, so extra searches elsewhere could upset the expected 1 depending on order. Staying in the walk and running after that assertion leaves the count check with the same history it has today. The full-list check is needed twice, so I move it into awaitAllMatches with its condition and both assertions unchanged, and the retry step calls that.

The trap is stale data. After the retry step the adapter holds every match and has no footer, and "zzz" probably hides the list without replacing that adapter. If I only waited for itemCount to equal the name count, the wait could end at once on the old rows and prove nothing. So each search first asserts that loadingLayout is VISIBLE, then waits for it to be GONE, and only then waits for the pages. This relies on Done showing the loading view immediately and on the answer hiding it in the same looper task that delivers the new rows. Both are probably so, but should be checked against the activity.

Take "zzz" followed by "The". At present the walk ends its interest in results at noResult VISIBLE and animeList GONE, and no search for "The" happens here. With the new cases, loadingLayout goes VISIBLE then GONE, names ends up equal to matches, noResult is GONE and animeList is VISIBLE. For the paging wait, a first page of ten names plus a footer gives an itemCount of 11 against 10, so the wait continues; once the footer is dropped after the last page the two numbers agree and the comparison runs.

I use "the", "The" and "tHe" in turn. The first starts from the empty screen, while the other two start from a full list, so both kinds of transition are exercised. The two visibility assertions come after the pages have arrived, which pins the settled screen and not a passing state. The keyboard step that follows now starts with results on screen instead of the empty message; it puts focus on searchBox itself, so that should probably make no difference to it.

@@ -53,6 +53,16 @@
         fail()
     }
 
+    /**
+     * Waits for the remaining pages, then checks the whole list and its order.
+     */
+    private fun awaitAllMatches() {
+        // itemCount equals the name count only once onReachEnd has dropped the footer.
+        runUntil { adapter!!.itemCount == names!!.size }
+        assertEquals(matches, names)
+        assertEquals(View.GONE, activity.loadingLayout.visibility)
+    }
+
     @Test
     fun searchScreenWalk() = with(activity) {
         var server = SearchServer.start()
@@ -72,15 +82,24 @@
 
         server = SearchServer.start()
         footer()!!.performClick()
-        // itemCount equals the name count only once onReachEnd has dropped the footer.
-        runUntil { adapter!!.itemCount == names!!.size }
-        assertEquals(matches, names)
-        assertEquals(View.GONE, loadingLayout.visibility)
+        awaitAllMatches()
 
         search("zzz")
         runUntil { noResult.visibility == View.VISIBLE }
         assertEquals(View.GONE, animeList.visibility)
         assertEquals(1, AdsHelper.interstitialsShown)
+
+        // Every casing brings back the same full list, the first one from the empty screen.
+        for (keyword in listOf("the", "The", "tHe")) {
+            search(keyword)
+            // The previous adapter may already hold every match, so wait for loading to come and
+            // go before looking at the names.
+            assertEquals(View.VISIBLE, loadingLayout.visibility)
+            runUntil { loadingLayout.visibility == View.GONE }
+            awaitAllMatches()
+            assertEquals(View.GONE, noResult.visibility)
+            assertEquals(View.VISIBLE, animeList.visibility)
+        }
 
         val keyboard = getSystemService(InputMethodManager::class.java)!!
         shadowOf(this).setCurrentFocus(searchBox)
